After a call ends, the receiver waits one second and then toasts the duration of whatever row is newest in the call log. If the log has not recorded the call yet, or the idle broadcast did not follow a call, the toast shows the duration of an older call as if it were the one that just ended. Only the call that has just ended should be announced.

Today showDataFromCursor takes the first row of the log, sorted newest first, and copies every column into a Map of Integer values. If the row's type is incoming or outgoing, it toasts formatDuration of the duration column. Nothing checks that this row belongs to the call that has just ended. The one-second pause in waitForCallLogUpdate is only a hope that the provider has caught up. When it has not, the newest row is the previous call, and its duration is shown with the after-call message. An idle broadcast that does not follow a call has the same result. The map cannot even help to detect this, because the date column is in milliseconds and c.getInt truncates it.

My fix is to read the row's date as a long, next to the existing loop, with getColumnIndex and getLong. From it I estimate when the call ended: date plus duration times 1000. The toast then appears only if that end lies no more than MAX_CALL_AGE_MS before System.currentTimeMillis(). A longer sleep or a retry loop would only make the race less likely, and it would still announce an old call after a broadcast that never followed a call. A check on the row's own timestamp handles both cases. Keeping the date outside the map avoids changing the map's value type, which the type and duration lookups rely on.

The window has to be generous. DATE is probably the moment the call started, or was dialled for outgoing calls, and DURATION probably counts only connected time. The estimated end therefore comes out earlier than the real hang-up by the ringing time. I set 90 seconds and state the reason next to the constant. If the date column is missing, getColumnIndex returns -1, callDate stays -1, and isRecentCall says no, so no toast appears. Because duration is now read into a local, I also require it to be non-null before unboxing. That way a row without a duration no longer throws an exception inside onPostExecute, which would leave pendingResult unfinished. The header comment says that every incoming or outgoing row produces a toast. That becomes false, so I update it.

Two examples. The previous call started at 11:57:55 and lasted 125 seconds. The new call ends at 12:05:00, and the log lags. Today the toast shows "02:05". With the check, the estimated end is 12:00:00 and the query runs at about 12:05:01. That is roughly 301 seconds, which is more than 90000 ms, so no toast appears. In the normal case, a call starts at 12:03:00, lasts 118 seconds and is queried at 12:05:01. The age is about 3 seconds, so the toast shows "01:58" exactly as before.

A test should cover isRecentCall at the boundary. An end exactly MAX_CALL_AGE_MS ago is accepted, one millisecond older is rejected, and a negative date is always rejected. formatDuration stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens for phone-state broadcasts and, when the state becomes idle, keeps the broadcast alive
  * with goAsync while a background task waits one second and then queries the call log, newest call
- * first. The first row's columns go into a map. If its type is incoming or outgoing, a long toast
- * shows a message plus the call duration as mm:ss. The pending result is finished after that.
+ * first. The first row's columns go into a map. If its type is incoming or outgoing and it ended
+ * recently, a long toast shows a message plus the call duration as mm:ss. The pending result is
+ * finished after that.
  */
 package bralevex.calltoast;
 
@@ -22,6 +23,12 @@
 public class CallReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "HangUp";
+	/**
+	 * Longest time, in milliseconds, between the estimated end of the newest logged call and the
+	 * lookup for that row to count as the call that just ended. The estimate is start plus
+	 * duration, which leaves out ringing time, so the margin is generous.
+	 */
+	private static final long MAX_CALL_AGE_MS = 90 * 1000L;
 	/**
 	 * Set in onReceive and read later by the query and the toast, so onReceive must run before the
 	 * task.
@@ -85,6 +92,8 @@
 	
 	private void showDataFromCursor(Cursor c) {
 		Map<String, Integer> callData = new HashMap<String, Integer>();
+		// The date is kept apart because it is in milliseconds and does not fit an Integer.
+		long callDate = -1;
 
 		// A null or empty cursor leaves the map empty, so callType is null and no toast appears.
 		if (c != null && c.moveToFirst()) {
@@ -92,15 +101,33 @@
 				callData.put(c.getColumnName(i), c.getInt(i));
 				Log.d(TAG,c.getColumnName(i)+" : "+c.getString(i));
 			}
+			int dateIndex = c.getColumnIndex(CallLog.Calls.DATE);
+			if (dateIndex >= 0) {
+				callDate = c.getLong(dateIndex);
+			}
 		}
 		if (c != null) {
 			c.close();
 		}
 		
 		Integer callType = callData.get(CallLog.Calls.TYPE);
-		if (callType != null && (callType.equals(CallLog.Calls.OUTGOING_TYPE) || callType.equals(CallLog.Calls.INCOMING_TYPE))) {
-			Toast.makeText(context, context.getText(R.string.after_call_message)+" "+formatDuration(callData.get(CallLog.Calls.DURATION)), Toast.LENGTH_LONG).show();
+		Integer duration = callData.get(CallLog.Calls.DURATION);
+		if (callType != null && (callType.equals(CallLog.Calls.OUTGOING_TYPE) || callType.equals(CallLog.Calls.INCOMING_TYPE))
+				&& duration != null && isRecentCall(callDate, duration)) {
+			Toast.makeText(context, context.getText(R.string.after_call_message)+" "+formatDuration(duration), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * A row whose estimated end lies more than MAX_CALL_AGE_MS in the past belongs to an earlier
+	 * call, most likely because the call log was not yet updated when it was queried.
+	 */
+	private static boolean isRecentCall(long callDate, int duration) {
+		if (callDate < 0) {
+			return false;
+		}
+		long callEnd = callDate + duration * 1000L;
+		return System.currentTimeMillis() - callEnd <= MAX_CALL_AGE_MS;
 	}
 	
 	/**
